On the run group screen, some replies that arrive but cannot be used are not treated as failures. If the group details body cannot be parsed, nothing happens at all, so a tap looks ignored; an empty details object is passed on as if it were a group. An invite reply without a code still goes on as a success, with an empty code or the word "null" to share. Details and invite replies with nothing usable in them should end in the same failure handling as a failed request, with a short reason for invites. Good replies must behave as before.

The class already sorts outcomes by mode, but it draws the line between success and failure at the transport. Apart from a mode 0 body that is not a JSON array, nothing that reaches onToken or onSuccess is treated as a failure here, even when the content gives the screen nothing to work with. The two places where this hurts are the non-array branch of onToken, whose catch block holds only a comment saying that unparsable responses are ignored, and case 2 of onSuccess, which turns a missing token into an empty string and posts the invite task regardless.

I know from the callers that mode 1 goes with the request for a single group and mode 2 with the post to a group's invite path. So the first gap concerns someone who opens a group and sees no reaction. The second concerns someone who asks for an invite code and gets the success branch of InviteCodeTask with nothing in it. That task probably builds its dialog for the value 1 and its failure toast for 0, since it contains both, but I should check that in the class itself.

The screen already has a failure route for each mode, namely onError. For mode 1 it posts UiActionRunnable with 16 and discards the message; for mode 2 its comment says the message goes to the invite-code task. Sending unusable replies there means I need no new UI task and no new action code, and the user meets the same failure handling as when the request itself fails. onError also posts through runOnUiThread, so calling it from a network thread is as safe as the existing calls.

The alternative would be to post a fresh ActivityAction3 code with the exception, for the details branch. That would need a matching case in ActivityAction3, and it would give mode 1 a second kind of failure beside the one it has. ActivityAction3 itself already calls callback.onError("bad json") in one of its cases, so handing a short reason to onError is an established habit here. I reuse that text for an unreadable body and choose "no invite code" for the invite case.

For details, the body "<html>" makes the JSONObject constructor throw. Today the catch swallows that and nothing is posted; with the change onError runs and mode 1 posts its action 16. The body "{}" parses cleanly, so today it is posted with code 24 as though it were a group. I check for a length of zero and throw a JSONException, which lands in the same catch and takes the same route. An object with any field at all still goes out with code 24, because judging which fields a group needs is not this class's job.

The invite token needs more care than a check for an empty string. Android's optString returns the default only when the key is absent; for an explicit JSON null it returns the text "null". So the reply {"token":null} currently hands the four letters null to the invite task as a code. A nested object or array would likewise be turned into its JSON text. I read the raw value first and accept only a String or a Number, then take the text through optString, so a numeric code keeps exactly the form it has today.

With {"token":"K7Q2"} the present lines post InviteCodeTask with K7Q2 and 1, and the new lines do the same. With {} the present lines post an empty string and 1; the new lines call onError with "no invite code" and return before the success task is created. The toast in InviteCodeTask appends its text to a 生成失败: prefix, so the user should see that reason after it. A token made only of blanks counts as missing too, but a real code with a space around it is passed on untouched, since trimming it would alter a value the server handed out.

One detail of the catch block deserves attention. It covers the post as well as the parsing, so if onToken were ever called on the UI thread, an exception thrown while the action runs inline would also reach onError. Today such an exception is swallowed silently. Callbacks probably arrive off the UI thread, and reporting a failure is still better than hiding it, so I leave the extent of the try as it is.

Nothing changes for callers: the constructor, the public fields and the mode numbers stay put, and the token reader and the two reason texts are private. The comments do need care, because one of them says a parse failure posts nothing, which stops being true. The class comment and the one on onError should also say that unusable replies end up there.

A test should record what is posted to the activity. In mode 1, a malformed body and {} should each yield exactly one UiActionRunnable and no ActivityAction3, while an object with a field yields the action with code 24. In mode 2, an absent token, a null, a blank string and a nested object should each yield only the failure form of the invite task, and a text code and a numeric code should each arrive unchanged in the success form.

@@ -2,7 +2,8 @@
  * Passes network callbacks for the run group screen onto its UI thread, with mode choosing the
  * handler for each outcome. In onToken, mode 0 parses the body as a JSON array and other modes
  * parse it as an object. onError and onSuccess pick a UI task by mode, and results are posted
- * through runOnUiThread rather than touching views on the calling thread.
+ * through runOnUiThread rather than touching views on the calling thread. A group details or invite
+ * reply that arrives but holds nothing usable goes through onError, like a failed request.
  */
 package com.example.relay_apk.ui;
 
@@ -10,9 +11,14 @@
 import app.session.TokenCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RunGroupCallback implements TokenCallback, JsonCallback2 {
+    /** Reason given to onError when a body is not a JSON object with content. */
+    private static final String BAD_BODY = "bad json";
+    /** Reason given to onError when an invite reply has no code to share. */
+    private static final String NO_INVITE_CODE = "no invite code";
     public final int mode;
     public final RunGroupActivity activity;
     public RunGroupCallback(RunGroupActivity activity, int mode) { this.mode = mode; this.activity = activity; }
@@ -31,11 +37,16 @@
             }
             default: {
                 try {
-                    // In other modes, a parse failure posts nothing at all.
+                    // In other modes, a body that is not a JSON object, or is an empty one, is
+                    // handled as an error of that mode.
                     JSONObject object = new JSONObject(body);
+                    if (object.length() == 0) {
+                        throw new JSONException("empty object");
+                    }
                     activity.runOnUiThread(new ActivityAction3(this, 24, object));
                 } catch (Exception e) {
-                    // 无法解析的响应直接忽略
+                    // 无法解析或为空的响应按失败处理
+                    onError(BAD_BODY);
                 }
                 return;
             }
@@ -43,7 +54,8 @@
     }
     /**
      * Modes 0 and 3 post the message with codes 21 and 25, mode 1 drops the message, mode 2 gives
-     * it to the invite-code task, and any other mode uses code 26.
+     * it to the invite-code task, and any other mode uses code 26. onToken and onSuccess also come
+     * here, with a reason of their own, when a reply arrives but cannot be used.
      */
     @Override public final void onError(String message) {
         switch (mode) {
@@ -52,6 +64,7 @@
                 return;
             }
             case 1: {
+                // Covers a details body that cannot be used as well as a failed request.
                 activity.runOnUiThread(new UiActionRunnable(16, this));
                 return;
             }
@@ -69,11 +82,28 @@
             }
         }
     }
+    /**
+     * Returns the invite code from the token field, or an empty string when the reply has none.
+     * Only text and numbers count as a code, and blank text does not.
+     */
+    private static String readInviteCode(JSONObject response) {
+        Object value = response.opt("token");
+        // A JSON null is an object of its own here, and optString would turn it into "null".
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return "";
+        }
+        String code = response.optString("token", "");
+        return code.trim().isEmpty() ? "" : code;
+    }
     @Override public void onSuccess(JSONObject response) {
         switch (mode) {
             case 2: {
-                // A missing token becomes an empty string for the invite-code task.
-                String s = response.optString("token", "");
+                // A reply without a usable code is a failed invite, not an empty code to share.
+                String s = readInviteCode(response);
+                if (s.isEmpty()) {
+                    onError(NO_INVITE_CODE);
+                    return;
+                }
                 activity.runOnUiThread(new InviteCodeTask(this, s, 1));
                 return;
             }
